The splash layered over the screen while something loads can only show a title. Its subtitle always shows the version label, and nothing outside the screen can change it. Callers should be able to pass a short detail line, such as the step that is running, along with the message. The version label should come back once the splash is hidden to its base state.

Today the loading splash has two labels. The title is driven by the `titleHistory` stack: `showMessage` pushes a text and adds the layer, and `hide` pops it and removes the layer. The subtitle is set once, to the localized `VERSION_LABEL` text, through the private `setSubtitle`. No public path leads to it. A caller showing a long load therefore has one line to describe it. It cannot say which part is being loaded without overloading the title text.

I want an overload of `showMessage` that takes a detail string as well as the title. The existing two-argument `showMessage` stays exactly as it is, and the new one delegates to it. That keeps the `ScreenManager` usage and the test's expectation unchanged: the subtitle caption is still the version label after construction and after `hide(true)`. A null detail leaves the subtitle alone. That lets a caller mix the two forms without wiping out a detail it set earlier.

Restoring happens in `hide`. I considered keeping a second stack for subtitles parallel to `titleHistory`. That would touch the constructor, `pushText` and `popText`, and it would double the bookkeeping for a line that is only informative. Instead, when `popText` has brought the history down to its single base entry, `hide` puts the version label back. It calls `Localizer.getString("VERSION_LABEL")` the same way the constructor does. The restore passes `false` for the repaint flag because the layer is removed on the very next line. There is nothing on screen to refresh, and the label is laid out again for the next show anyway.

`ScreenManager` calls `hide(true)` straight after building the screen. At that point the history holds only "", so `popText` changes nothing and the restore runs. It sets the same version text again and runs `onLayout`, without asking for a repaint. No repaint request is added during construction. Here are two example runs. Calling `showMessage("Loading", "Maps", true)` gives history ["", "Loading"] and subtitle "Maps". A following `hide(true)` leaves [""] and the version label. Nested calls behave as follows: `showMessage("A", "x", …)`, then `showMessage("B", "y", …)`, then one `hide`. The title returns to "A", but the subtitle stays "y" because the history still has two entries. Details are not stacked. I state that in the javadoc rather than pretend otherwise. Only the second `hide` brings the version text back.

The class header comment describes `showMessage` and `hide`, so it needs a sentence about the detail line and when it is reset. A test should cover three things. It should show with a detail and check the subtitle caption equals it. It should hide once and check the caption equals the version label again. It should show nested with two details, hide once, and check the detail survives until the base entry is reached.

@@ -2,7 +2,9 @@
  * Shows a splash layer with the logo as its background image, a title label near the bottom and a
  * version subtitle above it. Title texts are kept as a stack in titleHistory, and the last entry
  * is the one shown. showMessage pushes a text and adds the layer through ScreenManager, and hide
- * pops it and removes the layer, so nested show and hide calls bring back the earlier title.
+ * pops it and removes the layer, so nested show and hide calls bring back the earlier title. A
+ * detail text given to showMessage replaces the version subtitle until hide has popped the history
+ * back to its base entry, which puts the version label back.
  * popText never removes the empty base entry that the constructor pushes. layoutLabels places both
  * labels from this screen's bounds and runs again after every resetBackground.
  */
@@ -68,9 +70,26 @@
     ScreenManager.getInstance().addLayer(this);
   }
 
-  /** Takes the splash off the screen; the text shown before comes back for its next show. */
+  /**
+   * Like showMessage, but also shows detail (for example the step being loaded) in place of the
+   * version subtitle. A null detail keeps the subtitle as it is. Details are not stacked: the
+   * version label comes back only when hide reaches the base title entry.
+   */
+  public final void showMessage(String text, String detail, boolean flush) {
+    if (detail != null)
+      setSubtitle(detail, flush);
+    showMessage(text, flush);
+  }
+
+  /**
+   * Takes the splash off the screen; the text shown before comes back for its next show. Once only
+   * the base title entry is left, the subtitle shows the version label again.
+   */
   public final void hide(boolean flush) {
     popText(flush);
+    if (titleHistory.size() == 1)
+      // The layer is removed right after, so no repaint is requested here.
+      setSubtitle(Localizer.getString("VERSION_LABEL"), false);
     ScreenManager.removeLayer(this);
   }
 
